The plug-in activity tests cover only one happy path. Every result delivered carries RESULT_OK and no data, so nothing checks that a plug-in gets the right request code, result code and data intent when several requests are outstanding or one is cancelled. Nothing checks that a plug-in added or removed while the activity is paused hears exactly the events that happen while it is registered. The message test sends one message, so ordering and filtering by method are never exercised. Extend the tests so these behaviours are pinned down.

`RecordingPlugin` turns each callback into a string in `events`. For activity results it keeps only the request code and the result code. The data intent passed to `onActivityResult` is thrown away. The single result the tests deliver comes from `receiveResult(new Intent("pick"), Activity.RESULT_OK, null)`, so the data argument is always null and the result code is always -1. If the activity forwarded a stale or wrong intent to its plug-ins, or always reported RESULT_OK, these tests would not notice.

The lifecycle coverage has a similar blind spot. `registeredPluginsGetEachEventOnceAndRemovedOnesNone` adds and removes plug-ins before any lifecycle call. It shows that a removed plug-in hears nothing and a kept one hears everything. It never shows what happens when registration changes partway through, and for a plug-in host that is the interesting case. A plug-in added while the activity is paused should hear the next resume and not the earlier pause. A plug-in removed between pause and resume should keep what it had and get nothing more.

For the data, I would rather have the recording plug-in hold the latest data intent in a separate field, `lastData`, than fold it into the event string. The existing expected list, `List.of("result 42 -1", "pause", "resume", "pause", "destroy")`, stays as it is, and the data becomes a separate assertion. Once the field exists, the first test can also check that `lastData` is null after a result whose data was null. That makes the existing test stricter without weakening anything, and it needs `assertNull`, so I add that import.

The new result test starts two requests: `new Intent("pick")` with request code 7 and `new Intent("take")` with request code 8. It answers them in reverse order. "take" gets RESULT_OK with `new Intent("taken")` as data, then "pick" gets RESULT_CANCELED with null. Robolectric probably matches each answer to its pending request by comparing the request intent, so the plug-in should see "result 8 -1" and then "result 7 0". That holds only if the activity passes through the codes it receives, in the order it receives them. Under the present recording plug-in this test cannot say anything about data at all. With the field, `lastData.getAction()` is "taken" after the first answer, and `lastData` is null after the second. So a forwarding layer that kept the previous intent around would fail the test. I note in a comment that 0 is the value of RESULT_CANCELED, in the same way the first test already explains -1.

The registration test uses two recorders, `early` and `late`. `early` is added while the activity is resumed. After `controller.pause()`, `late` is added and `early` is removed. Then the test resumes and pauses again. The expected outcome is `["pause"]` for `early` and `["resume", "pause"]` for `late`. I deliberately compare each plug-in's own list and never the interleaving between the two. The activity may hold its plug-ins in a list or a set, and the order in which different plug-ins are called is not something the tests should commit to.

An edge case belongs in the same test: removing `early` a second time. Removal before any events is already covered, but a repeated removal of a plug-in that is already gone could plausibly throw or disturb the remaining registrations. After that call, one more resume should extend `late`'s list to `["resume", "pause", "resume"]`, while `early` stays at `["pause"]`. I considered also removing a plug-in that was never added, but removing twice exercises the same path without guessing more about how the collection behaves.

For `unitySendMessage`, one message cannot show that `sent()` keeps sending order, or that `sent(method)` really filters. The existing comment says `sent()` renders each message with spaces in place of the tab separators and `sent(method)` keeps only the message text, and the current test agrees: "Receiver OnDone a b" and "a b". The new test sends three messages: ("Receiver", "OnDone", "first"), ("Receiver", "OnError", "oops") and ("Other", "OnDone", "second"). Under the same rendering, `sent()` should give the three strings in that order. `sent("OnDone")` should give `["first", "second"]`, which shows the filter ignores the receiver. `sent("OnError")` should give `["oops"]`, and a method nobody called should give an empty list. The claim that the filter ignores the receiver rests on the helper's probable behaviour and is worth a comment in the test. If the helper turns out to key on receiver as well, that comment and assertion are where it would surface.

None of this needs new production API. Everything goes through `addPlugin`, `removePlugin`, `startActivityForResult`, `shadowOf(activity).receiveResult`, `controller` and the `sent` helpers, all of which the file already uses in the same way. The only structural change outside the new tests is the `lastData` field on `RecordingPlugin`, plus the assignment in its `onActivityResult`. The javadoc on the class says each callback appends one entry to `events`, and that stays true, since the new field sits beside the list. I give the field its own short comment so it is clear it holds only the most recent result.

Each new test starts from the state `setup()` leaves. As the existing comment in `applicationIsActiveBetweenResumeAndPause` says, that activity has already been resumed. This is why the registration test can call `pause()` first without driving the controller itself, and why `early` sees no resume of its own. The message test probably relies on `sent()` starting empty for each test, which the existing single-message assertion already assumes, since it expects a list of exactly one entry.

The outcome is six sharper tests where there were three, plus one stricter assertion in the first test. Each new test names a behaviour that a regression in the activity's dispatch code would break: forwarding the codes and data of each answer, honouring registration changes mid-lifecycle, and ordering and filtering outgoing messages. No existing check is relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,14 @@
     static class RecordingPlugin extends BaseUnityPlugin
     {
         final List<String> events = new ArrayList<String>();
+        /** The data intent of the latest activity result, or null if it carried none. */
+        Intent lastData;
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
         {
             events.add("result " + requestCode + " " + resultCode);
+            lastData = data;
         }
 
         @Override
@@ -75,7 +79,26 @@
 
         // -1 is the value of Activity.RESULT_OK.
         assertEquals(List.of("result 42 -1", "pause", "resume", "pause", "destroy"), plugin.events);
+        assertNull(plugin.lastData);
         assertTrue(removed.events.isEmpty());
+    }
+
+    @Test
+    public void resultsCarryTheirOwnCodesAndData()
+    {
+        RecordingPlugin plugin = new RecordingPlugin();
+        activity.addPlugin(plugin);
+
+        activity.startActivityForResult(new Intent("pick"), 7);
+        activity.startActivityForResult(new Intent("take"), 8);
+        shadowOf(activity).receiveResult(new Intent("take"), Activity.RESULT_OK, new Intent("taken"));
+        assertEquals("taken", plugin.lastData.getAction());
+        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_CANCELED, null);
+        assertNull(plugin.lastData);
+
+        // 0 is the value of Activity.RESULT_CANCELED. Results arrive in the order they were
+        // answered, not the order they were requested.
+        assertEquals(List.of("result 8 -1", "result 7 0"), plugin.events);
     }
 
     @Test
@@ -91,6 +114,27 @@
     }
 
     @Test
+    public void pluginsOnlyHearEventsWhileRegistered()
+    {
+        RecordingPlugin early = new RecordingPlugin();
+        RecordingPlugin late = new RecordingPlugin();
+        activity.addPlugin(early);
+        controller.pause();
+        // A plug-in added while paused hears the next resume, but not the pause before it.
+        activity.addPlugin(late);
+        activity.removePlugin(early);
+        controller.resume().pause();
+        assertEquals(List.of("pause"), early.events);
+        assertEquals(List.of("resume", "pause"), late.events);
+
+        // Removing a plug-in a second time leaves the remaining ones registered.
+        activity.removePlugin(early);
+        controller.resume();
+        assertEquals(List.of("pause"), early.events);
+        assertEquals(List.of("resume", "pause", "resume"), late.events);
+    }
+
+    @Test
     public void unitySendMessageReachesUnity()
     {
         UnityPluginActivity.unitySendMessage("Receiver", "OnDone", "a b");
@@ -98,4 +142,18 @@
         assertEquals(List.of("Receiver OnDone a b"), sent());
         assertEquals(List.of("a b"), sent("OnDone"));
     }
+
+    @Test
+    public void unitySendMessageKeepsOrderAndFiltersByMethod()
+    {
+        UnityPluginActivity.unitySendMessage("Receiver", "OnDone", "first");
+        UnityPluginActivity.unitySendMessage("Receiver", "OnError", "oops");
+        UnityPluginActivity.unitySendMessage("Other", "OnDone", "second");
+        assertEquals(List.of("Receiver OnDone first", "Receiver OnError oops", "Other OnDone second"),
+                sent());
+        // sent(method) matches on the method alone, whichever object was the receiver.
+        assertEquals(List.of("first", "second"), sent("OnDone"));
+        assertEquals(List.of("oops"), sent("OnError"));
+        assertTrue(sent("OnMissing").isEmpty());
+    }
 }
